When a screen with an editable form is left, the confirmation dialog offers "Save and close", "Close without saving" and "Stay". A user who wants to keep their work safe but carry on editing has no option for that. They must either leave the screen after saving, or stay without saving and risk losing the text if something goes wrong later. The dialog should also offer to save the editable forms of the current screen and keep the screen open. It should use the same set of forms that "Save and close" already saves.

The dialog is built in defineContent. It adds a question text and then three links, each wired to an anonymous Action. "Save and close" hides the dialog, walks the direct children of the current screen's content, calls save on every Form that reports isEditable, and finally calls Screen.goBack(false). "Close without saving" hides the dialog and goes back. "Stay" only hides the dialog. What is missing is the combination in between: store the forms, but do not leave. Today saving and leaving are fused in one action, so the only way to persist typed text is to abandon the screen.

The need follows from what each existing choice costs. "Stay" keeps the text in the fields, and, as the comment on the close action notes, in the document's properties in memory. It does not reach the store. "Save and close" reaches the store but ends the editing session. A user halfway through a long form who pressed back by mistake, or who wants a checkpoint, is pushed to pick one of two compromises.

I add a fourth link, "Save and stay", placed directly after "Save and close" so the two saving choices sit together. It has an English and a Slovak title and description, built with Expression exactly like the other links. Its action hides the dialog first, which keeps the rule stated in the file header that every action hides the dialog first. It then saves the editable forms and does nothing else. It does not call Screen.goBack.

The saving loop must not be copied into a second anonymous class. If the two copies drift apart, "Save and stay" could save a different set of forms than "Save and close". I move the loop into a private static helper, saveEditableForms, at the bottom of the class. It keeps the original comments about looking only at direct children and about what Form.save does, and both actions call it. It can be static because it only uses Screen.getCurrentScreen(), which is already called statically here. The "Save and close" action keeps its order: hide, save, then goBack(false). Its comment that it leaves only after every editable form has been saved stays true.

There is another way: give the existing "Save and close" link some flag, or make "Stay" save silently. Both change the meaning of choices users already rely on. "Stay" would start writing to the store and replicating, and "Close without saving" must keep storing nothing. A separate link leaves the three existing behaviours untouched and only adds one.

For the icon I reuse R.drawable.icon_save. That drawable is already referenced in this file, and it fits an action whose main effect is saving. I do not reach for a drawable I cannot be sure exists. The title and description follow the wording of the neighbouring links: "Save and stay" with "save form and continue editing...", and the Slovak "Uložiť a zostať" with "uložiť formulár a pokračovať v úprave...". These mirror the existing "Stay" description.

Take an example screen whose content holds a Text and one editable Form. Today, choosing "Save and close" calls save on that form once and then goBack(false), so the screen is gone. No choice calls save without also leaving. With the new link, choosing "Save and stay" hides the dialog and calls save on that same form once. Screen.goBack is never called, so the screen remains current. A second example is a screen whose form is not editable, or whose Form sits deeper than the direct children of content. Both saving actions skip it, because they share the one helper. The new choice therefore inherits the existing limitation and does not quietly widen or narrow it.

There is an edge case I have to keep in mind. Whether the form is still editable after Form.save returns depends on Form itself, and that still has to be checked. If save switches the form to read-only, "Save and stay" leaves the user on a saved, read-only form, which is a sensible result. If the form stays editable, pressing back later probably shows this dialog again, since Screen decides when to create a DialogConfirmExit. That is also correct, because further edits may have been made. Either way nothing here loops or leaves the screen unexpectedly. If the current screen has no editable form at all, the helper simply saves nothing, as the old loop did.

Nothing outside this class needs to change. Screen only constructs the dialog with new DialogConfirmExit() and calls show(), and the class keeps its name and its defineContent override. The helper is private, so no caller can depend on it. The file header and the class Javadoc both describe exactly three choices, so I update them to list four and to say what "Save and stay" does.

A test should pin down several things. "Save and stay" calls save on each editable direct-child Form of the current screen and never calls Screen.goBack. Non-editable forms are not saved. "Save and close" still saves the same forms and then goes back with false. The dialog is hidden before saving in both actions. The content should now contain the question text followed by four links in the order save and close, save and stay, close without saving, stay.

@@ -1,8 +1,8 @@
 /*
- * Offers three choices when a screen with an editable form is left. "Save and close" saves each
- * editable form on the current screen and then leaves the screen. "Close without saving" leaves
- * the screen without storing anything, and "Stay" only hides the dialog. Each action hides the
- * dialog first.
+ * Offers four choices when a screen with an editable form is left. "Save and close" saves each
+ * editable form on the current screen and then leaves the screen. "Save and stay" saves the same
+ * forms but keeps the screen open. "Close without saving" leaves the screen without storing
+ * anything, and "Stay" only hides the dialog. Each action hides the dialog first.
  */
 package sk.selsavo.framework.ui.dialogs;
 
@@ -17,8 +17,8 @@
 import sk.selsavo.framework.ui.components.Text;
 
 /**
- * Asks what to do when a screen with an editable form is left: save and close, close without
- * saving, or stay.
+ * Asks what to do when a screen with an editable form is left: save and close, save and stay,
+ * close without saving, or stay.
  */
 public class DialogConfirmExit extends Dialog {
 
@@ -54,18 +54,33 @@
             public void onExecute(android.view.View view) {
                 // The dialog is hidden before the forms are saved and before the screen is left.
                 Dialog.hide();
-                // the same forms Screen.goBack found editable
-                for (Component component : Screen.getCurrentScreen().content.getChildren()) {
-                    // Looks only at the direct children of the screen's content. Each matching
-                    // Form.save stores its fields, gives the document the current workspace when
-                    // it has none, saves it and replicates it.
-                    if (component instanceof Form && ((Form) component).isEditable()) ((Form) component).save();
-                }
+                saveEditableForms();
                 // Leaves only after every editable form has been saved.
                 Screen.goBack(false);
             }
         });
         content.addChildren(save);
+
+        // save and stay
+        Expression saveStayTitle = new Expression();
+        saveStayTitle.setEnglish("Save and stay");
+        saveStayTitle.setSlovak("Uložiť a zostať");
+        Expression saveStayDescription = new Expression();
+        saveStayDescription.setEnglish("save form and continue editing...");
+        saveStayDescription.setSlovak("uložiť formulár a pokračovať v úprave...");
+        Link saveStay = new Link();
+        saveStay.setTitle(saveStayTitle.getValue());
+        saveStay.setDescription(saveStayDescription.getValue());
+        saveStay.setImageId(R.drawable.icon_save);
+        saveStay.setAction(new Action() {
+            @Override
+            public void onExecute(android.view.View view) {
+                Dialog.hide();
+                // Saves the same forms as "Save and close", but the screen is not left.
+                saveEditableForms();
+            }
+        });
+        content.addChildren(saveStay);
 
         // close without saving
         Expression closeTitle = new Expression();
@@ -109,4 +124,17 @@
         });
         content.addChildren(stay);
     }
+
+    /**
+     * Saves every editable form among the direct children of the current screen's content.
+     */
+    private static void saveEditableForms() {
+        // the same forms Screen.goBack found editable
+        for (Component component : Screen.getCurrentScreen().content.getChildren()) {
+            // Looks only at the direct children of the screen's content. Each matching
+            // Form.save stores its fields, gives the document the current workspace when
+            // it has none, saves it and replicates it.
+            if (component instanceof Form && ((Form) component).isEditable()) ((Form) component).save();
+        }
+    }
 }
